An autobox rule that identifies the parent by class and the child by element name cannot assign a named relationship; it is silently ignored. Such rules should link matching nodes, including under parent subclasses, so users need not repeat a rule for every parent element name.

The rule can describe each side of a link either by class or by element name, and a named relationship should work for any pairing. Today cases 4 to 6 cover class with class, name with name, and parent name with child class. The fourth pairing, parentClass with child and relationship, has no case of its own. Nothing fails when someone writes such a rule: the tests simply fall through and the node keeps whatever relationship it had.

Take a rule with parentClass List, child "item" and relationship "listelement", and a node named item, not yet a property node, whose parent object is an ArrayList. At present no case fits and the rule is not applied. With a seventh case, List is assignable from ArrayList, the names agree, and the node gets LISTELEMENT. A node named entry under the same parent still fails the name test and is left alone by that case.

I could widen one of the existing conditions to accept either form, but each case states one pairing, and mixing two in one test would blur that. Placing the new case last among the relationship cases also means anything that matches earlier still wins, because it runs only while applied is false. I keep the same conversion as its neighbours, upper-casing in the English locale before valueOf, so a misspelt relationship name throws IllegalArgumentException here too, once the rule matches. The comment that counts the cases has to follow.

The parent's class must be known, so I check it for null before isAssignableFrom. The node's own class is not needed, since the child is matched by name, and I leave it out so that nodes with no class yet can still be linked. One consequence is that a rule which also carries a property or childClass can reach this case when the earlier ones do not fit. Tests should pin down the subclass match, a differing child name, an unknown parent class and a node without a class.

@@ -163,7 +163,8 @@
 				node.setPropertyAccessor(accessor);
 				applied = true;
 			}
-			// Cases 4 to 6 set a named relationship without a property. The name is upper-cased in
+			// Cases 4 to 7 set a named relationship without a property, one case for each way of
+			// matching parent and child by class or by element name. The name is upper-cased in
 			// the English locale, so listelement maps to LISTELEMENT under any default locale. A
 			// name that is no Relationship constant makes valueOf throw IllegalArgumentException.
 			if (!applied
@@ -197,6 +198,19 @@
 					&& parent.equals(parentElementName)
 					&& objectClass !=null
 					&& childClass.isAssignableFrom(objectClass)) {
+				node.setRelationship(NodeInfo.Relationship.valueOf(relationship
+						.toUpperCase(Locale.ENGLISH)));
+				applied = true;
+			}
+			// Case 7 matches the parent by class and the child by name, so a rule for a base class
+			// also covers its subclasses. The node's own class is not tested and may be unknown.
+			if (!applied
+					&& parentClass != null
+					&& child != null
+					&& relationship != null
+					&& parentNodeObjectClass != null
+					&& parentClass.isAssignableFrom(parentNodeObjectClass)
+					&& child.equals(childElementName)) {
 				node.setRelationship(NodeInfo.Relationship.valueOf(relationship
 						.toUpperCase(Locale.ENGLISH)));
 				applied = true;
